The rules for a task that is being cancelled are written out separately in several of the state transforms. The rule that a cancelling task keeps its status appears twice. The rule that the saved stage must survive cancelling appears three times, in three different forms. Anyone who changes one copy can easily miss the others, and the task would then show a wrong status or lose the stage it had reached. Please state each rule once and have every transform that needs it rely on that. Results must stay the same for every caller, and constructors must not change.

Two rules about cancelling run through these transforms. The first is that a task in CANCELLING must not be moved to a later stage such as PROBING, DOWNLOADING or MERGING. The second is that prev must hold the last real stage, so CANCELLING itself must never be saved there. Both rules are correct today, but neither has a single home.

The first rule is in TaskUpdate.apply as an empty when branch for CANCELLING, which works only because it stands before the branches that set PROBING and MERGING. PageCountUpdate states the same rule as an if around its assignment of DOWNLOADING. The second rule has three forms. TaskUpdate checks that the status is not CANCELLING before it saves it, StatusUpdate guards the assignment to prev, and FailureUpdate assigns prev to itself when the given status is CANCELLING. A reader has to compare them to see that they mean the same thing.

I want one protected function in TaskUpdate for each rule, because every transform involved already extends that class. The function advance takes the next stage and assigns it only if the task is not cancelling. The function leave takes the status being left and the status to enter. It saves the former in prev unless it is CANCELLING, and then always assigns the latter. I prefer two functions to one with a flag, because the rules differ in what they protect: advance may refuse to change the status, while leave always changes it and only decides what happens to prev.

With these in place, the when in TaskUpdate.apply can switch on kind directly. The empty CANCELLING branch disappears, and the order of the branches no longer carries meaning. Kind 8 becomes a call to leave behind the isActive check, with the task's own status as the one being left. The explicit comparison with CANCELLING can go from that branch. If a cancelling task counts as active, leave skips prev and assigns CANCELLING to a status that already has that value. If it does not count as active, nothing happens at all. Both outcomes equal today's.

Take a task whose status is DOWNLOADING, assuming isActive holds for it, and apply TaskUpdate(8). Under the present lines prev becomes DOWNLOADING and the status becomes CANCELLING. Under the new lines leave receives DOWNLOADING and CANCELLING, and it produces the same pair. If StageUpdate(10) arrives next, the present code stops at the empty branch, while the new code calls advance with MERGING, which sees CANCELLING and changes nothing. The status stays CANCELLING and prev stays DOWNLOADING either way.

Now suppose the same task ends with FailureUpdate and the status argument is CANCELLING. Today prev is assigned its own value and the status becomes FAILED. Afterwards prev is simply not touched, and the status still becomes FAILED. If the argument is PROBING instead, both versions save PROBING in prev. The only difference is the missing self-assignment, which has no effect as long as prev is an ordinary property, as it probably is. The two error assignments that follow do not depend on either rule, so they stay as they are.

One detail needs care: StatusUpdate and FailureUpdate decide by the status they are given, not by the status of the task they are applied to. The downloader passes that status in, and it may differ from the task's own status if the task has changed in the meantime. That is why leave takes the status being left as a parameter instead of reading t.status. Reading it inside the function would be shorter, but it could change what ends up in prev.

I considered moving the PROBING and MERGING branches into StageUpdate, since that is the class the downloader constructs with 9 and 10. I leave them where they are, because TaskUpdate accepts any kind and a direct TaskUpdate(9, 0) works today. Constructor signatures also stay, so the Java service that builds TaskUpdate with 8 and the downloader's calls compile unchanged. The class comment should point to the two functions, and the remark about the saved stage on StatusUpdate can go, because leave now explains it.

Tests should pin down the resulting status and prev for each transform, both on a running task and on a cancelling one. The most useful cases are a second TaskUpdate(8) on a cancelling task, PageCountUpdate on a cancelling task, which must still set totalPages, and StatusUpdate and FailureUpdate with CANCELLING as the argument. A further case should give FailureUpdate a status that differs from the task's own, to fix which of the two is saved.

@@ -3,22 +3,37 @@
 /**
  * The state transforms handed to StateStore.updateTask. Each returns a changed copy of the task.
  * TaskUpdate(8) marks a running task as cancelling and remembers the stage it had reached;
- * StageUpdate(9) moves it to probing and StageUpdate(10) to merging. A cancelling task keeps its
- * status until the downloader ends it with StatusUpdate.
+ * StageUpdate(9) moves it to probing and StageUpdate(10) to merging.
+ *
+ * The rules for a cancelling task are kept here for all transforms: [advance] lets it keep its status
+ * until the downloader ends it, and [leave] lets it keep the stage it had reached.
  */
 open class TaskUpdate(private val kind: Int, unused: Byte) : (DownloadTask) -> DownloadTask {
     override fun invoke(task: DownloadTask): DownloadTask = task.copy().also { apply(it) }
 
     protected open fun apply(t: DownloadTask) {
-        when {
-            kind == 8 -> if (t.isActive() && t.status != DownloadStatus.CANCELLING) {
-                t.prev = t.status
-                t.status = DownloadStatus.CANCELLING
-            }
-            t.status == DownloadStatus.CANCELLING -> {}
-            kind == 9 -> t.status = DownloadStatus.PROBING
-            else -> t.status = DownloadStatus.MERGING
+        when (kind) {
+            8 -> if (t.isActive()) leave(t, t.status, DownloadStatus.CANCELLING)
+            9 -> advance(t, DownloadStatus.PROBING)
+            else -> advance(t, DownloadStatus.MERGING)
         }
+    }
+
+    /**
+     * Moves the task on to the stage [next]. A cancelling task keeps its status, so a stage that
+     * starts after the cancel request does not make the task look running again.
+     */
+    protected fun advance(t: DownloadTask, next: DownloadStatus) {
+        if (t.status != DownloadStatus.CANCELLING) t.status = next
+    }
+
+    /**
+     * Sets the status to [next] and saves [from], the status being left, in prev. Cancelling is not
+     * a stage: when it is left, prev keeps the stage saved by TaskUpdate(8).
+     */
+    protected fun leave(t: DownloadTask, from: DownloadStatus, next: DownloadStatus) {
+        if (from != DownloadStatus.CANCELLING) t.prev = from
+        t.status = next
     }
 }
 
@@ -28,7 +43,7 @@
 class PageCountUpdate(private val pageCount: Int, kind: Int) : TaskUpdate(kind, 0) {
     override fun apply(t: DownloadTask) {
         t.totalPages = pageCount
-        if (t.status != DownloadStatus.CANCELLING) t.status = DownloadStatus.DOWNLOADING
+        advance(t, DownloadStatus.DOWNLOADING)
     }
 }
 
@@ -44,12 +59,9 @@
     }
 }
 
-/** The task was cancelled; [status] is the status it had (cancelling keeps the stage saved by TaskUpdate(8)). */
+/** The task was cancelled; [status] is the status it had. */
 class StatusUpdate(kind: Int, private val status: DownloadStatus) : TaskUpdate(kind, 0) {
-    override fun apply(t: DownloadTask) {
-        if (status != DownloadStatus.CANCELLING) t.prev = status
-        t.status = DownloadStatus.CANCELED
-    }
+    override fun apply(t: DownloadTask) = leave(t, status, DownloadStatus.CANCELED)
 }
 
 /** The PDF was saved: completed, or partial when pages are missing. */
@@ -68,8 +80,7 @@
 /** The download failed at [status]; the error text is the exception's message. */
 class FailureUpdate(kind: Int, private val e: Throwable, private val status: DownloadStatus) : TaskUpdate(kind, 0) {
     override fun apply(t: DownloadTask) {
-        t.prev = if (status == DownloadStatus.CANCELLING) t.prev else status
-        t.status = DownloadStatus.FAILED
+        leave(t, status, DownloadStatus.FAILED)
         t.error = e.message ?: ""
         t.errorMessage = t.error
     }
